When the image configuration is given a custom cache directory name, the disk cache only works properly if that name is a full absolute path. A short name such as "thumbs" is checked, created and used relative to the process working directory instead of the app's own cache area. On Android that is the wrong place and is usually not writable. Callers should be able to pass a plain relative name and get a subdirectory inside the default cache directory. Absolute paths and empty names should keep working exactly as they do now.

Today createDiskCache starts from StorageUtils.getCacheDirectory(context). If cacheDirName is empty or null it keeps that directory. Otherwise it asks StorageUtils.exists(cacheDirName), calls StorageUtils.createDirectory(cacheDirName) when the answer is no, and then replaces the directory with new File(cacheDirName). The resulting File goes into PdfFileStore along with the disk cache factory.

The weakness is that the name is never interpreted. new File(cacheDirName) on a string like "thumbs" gives a relative File. Every use of it, including the existence check and the directory creation on the same raw string, resolves against whatever the process working directory is. On Android that is not the app's sandbox, so a relative name probably fails to create anything, and the store ends up pointing at a directory that is not there. The config passes cacheDirName through from its own settings, so any caller who writes a short name runs into this.

What I want is a simple rule. An empty name keeps the default directory. An absolute name is used as it stands. A relative name is placed inside the default directory that StorageUtils already picks. The default directory is the natural parent because it is already where the cache lives when nothing is named, and it is the one location the file already knows how to obtain.

I could patch this inside createDiskCache with one more branch. I prefer to move the decision into a small private helper that returns the final File and makes sure it exists. Then createDiskCache is reduced to resolving the directory and building the PdfFileStore, and the rule sits in one place with its own comment. The helper stays private, so no public name changes and the signature the config calls is untouched.

For absolute names I keep the caller's string exactly as given. The exists and createDirectory calls receive the same string they receive today, and the File handed to PdfFileStore is new File of that same string. That means nothing changes for anyone who already passes a full path. It also avoids normalising trailing separators or similar details that StorageUtils might be sensitive to. For relative names I build new File(defaultDirectory, cacheDirName) and use its getPath() as the string for exists and createDirectory. That path is the default directory joined with the name, so the check and the creation now happen where the store will look.

Take two examples, and call D whatever directory StorageUtils.getCacheDirectory returns. With cacheDirName "thumbs", the present code checks exists("thumbs"), possibly tries createDirectory("thumbs") relative to the working directory, and gives PdfFileStore the relative File "thumbs". With the new rule the helper sees that "thumbs" is not absolute. It checks and creates D/thumbs and hands PdfFileStore the File D/thumbs. With cacheDirName "/sdcard/imgcache", both versions check and create "/sdcard/imgcache" and use new File("/sdcard/imgcache"), so the outcome is identical.

Edge cases are few. An empty or null name returns D without touching exists or createDirectory, which matches the present behaviour of skipping the whole block. A name with nested parts like "images/pdf" becomes D/images/pdf. Whether createDirectory makes intermediate directories depends on StorageUtils, and that is the same dependency as today for absolute paths. A name like "./thumbs" is relative and lands under D as well. I do not try to sandbox names that climb out with "..". That is outside what this feature promises, and the absolute branch already lets callers point anywhere.

The class header comment and the javadoc on createDiskCache both describe the directory choice. Both need to say that a relative name is resolved inside the default directory, otherwise they would keep describing only the two-way choice. Nothing else in the file depends on the directory logic. The bitmap pool, disk cache factory and memory cache functions stay as they are.

A test should pin down three cases. A relative name must produce a store directory equal to new File(D, name), and that directory must be created when missing. An absolute name must yield exactly new File(name), with exists and createDirectory called on the unchanged string. An empty name must yield D without any creation attempt.

@@ -1,8 +1,8 @@
 /*
  * Builds the cache pieces the image loader configuration needs: a PdfFileStore on disk, an LRU
  * bitmap pool, a disk cache factory and an LRU memory cache. createDiskCache picks either the
- * app's default cache directory or a caller-named one. createMemoryCache sizes itself from the
- * device's heap class when given zero.
+ * app's default cache directory or a caller-named one; a relative name is placed inside the
+ * default directory. createMemoryCache sizes itself from the device's heap class when given zero.
  */
 package app.image.config;
 
@@ -25,18 +25,30 @@
 
 public class CacheFactory {
     /**
-     * An empty or null cacheDirName keeps the default directory from StorageUtils. Otherwise the
-     * named directory is created if missing and used instead.
+     * An empty or null cacheDirName keeps the default directory from StorageUtils. An absolute
+     * cacheDirName names the directory directly, while a relative one is resolved inside the
+     * default directory. Either way the named directory is created if missing and used instead.
      */
     public static FileStore createDiskCache(Context context, String cacheDirName, DiskCacheFactory diskCacheFactory) {
-        File cacheDirectory = StorageUtils.getCacheDirectory(context);
-        if (!TextUtils.isEmpty(cacheDirName)) {
-            if (!StorageUtils.exists(cacheDirName)) {
-                StorageUtils.createDirectory(cacheDirName);
-            }
-            cacheDirectory = new File(cacheDirName);
+        File cacheDirectory = resolveCacheDirectory(context, cacheDirName);
+        return new PdfFileStore(cacheDirectory, diskCacheFactory);
+    }
+
+    private static File resolveCacheDirectory(Context context, String cacheDirName) {
+        File defaultDirectory = StorageUtils.getCacheDirectory(context);
+        if (TextUtils.isEmpty(cacheDirName)) {
+            return defaultDirectory;
         }
-        return new PdfFileStore(cacheDirectory, diskCacheFactory);
+        String cachePath = cacheDirName;
+        if (!new File(cacheDirName).isAbsolute()) {
+            // A bare name such as "thumbs" would otherwise resolve against the process working
+            // directory rather than the app's cache area, so nest it under the default directory.
+            cachePath = new File(defaultDirectory, cacheDirName).getPath();
+        }
+        if (!StorageUtils.exists(cachePath)) {
+            StorageUtils.createDirectory(cachePath);
+        }
+        return new File(cachePath);
     }
 
     public static BitmapPool createBitmapPool() {
